The topic search list goes wrong when the fragment's view is destroyed and created again, for example after it returns from the back stack. Every new view throws away the topics and restarts the page chain at page 1. A chain that was still running keeps appending into the fresh list, so the same topics can appear twice. A page that arrives while the fragment is detached is dropped and the chain silently stops, leaving searches over a partial list.

Wanted: topics loaded for a subject mode survive a view being recreated. An interrupted chain resumes where it stopped, and only one chain runs at a time. If the subject mode changed in the meantime, the list starts over for the new mode.

Today onViewCreated does all of the loading set-up on every call. It reads the subject mode into userId, assigns a brand-new ArrayList to topics, and calls loadTopics(this, 1, userId) on a freshly built TopicPresenter. From then on the chain is carried only by showTopics. For each page it sets currentPage to i2 and appends the page. If i2 is still below i, it asks for currentPage + 1, and it stops once i2 >= i. The whole body sits inside an isAdded() check.

This works for a single view lifetime, but a fragment instance outlives its views. onDestroyView only clears viewCache. The topics, currentPage and userId fields stay on the instance, and the presenter's pending callback still points at this fragment because the view passed to loadTopics is `this`. So when the view comes back, two things overlap: the old chain, if it has not finished, and the new chain that onViewCreated starts at page 1.

Take a mode with three pages where the view is recreated while page 2 is in flight. Under the present lines, topics is replaced by an empty list and page 1 is requested. The old page 2 answer arrives as showTopics(3, 2, list): it appends page 2 and asks for page 3. The new page 1 answer appends page 1 and asks for page 2. From there both chains run to the end, and the list holds pages 2 and 3 twice, in whatever order the answers came back. The search then shows duplicate topics.

The other failure is the isAdded() guard. If a page lands while the fragment is not added, nothing happens at all. The page is not appended, currentPage is not advanced and no further page is asked for. Nothing ever resumes the chain, because the next onViewCreated simply starts over from page 1. That restart is also why every recreation pays for the full download again, even when all pages were already in memory.

I want the page state to belong to the fragment instance, not to one view. The instance tracks four things: whether a request is in flight (isLoadingTopics), which page and mode that request was for (requestedPage, requestedMode), the next page to ask for (nextPage), and whether the last page has been appended (allTopicsLoaded). loadedMode records which subject mode the held topics belong to. All these fields are public, like the file's existing fields, and none of the existing public names change. SearchTextWatcher keeps reading fragment.topics, adapter and isLevelOne exactly as before, and ViewClickListener still reads START_INDEX.

onViewCreated now resets the list only when topics is null (first view) or when the mode from AppPreferences differs from loadedMode. Otherwise the topics stay. It then starts a request only if nothing is in flight and the last page has not arrived, and it asks for nextPage rather than always page 1. On a first view, the reset sets nextPage to 1, so the first request is unchanged: page 1 with the current userId. All requests go through one helper. It records the page and mode and sets the in-flight flag before calling loadTopics, so onViewCreated and showTopics cannot get out of step about what is pending.

showTopics first checks that the answer is the one being waited for. If nothing is in flight, or i2 is not requestedPage, the answer is dropped. The presenter passes the page number as i2, which is probably so since the present code uses i2 as the page just received and asks for i2 + 1 next. This check stops a repeated answer from being appended twice. Next it compares requestedMode with userId. If the mode changed while the page was in flight, the page belongs to the old mode. It is discarded, and if the fragment is added, page 1 of the new mode is requested, because the reset in onViewCreated set nextPage back to 1. If the fragment is not added, the chain simply waits, and the next onViewCreated sees nothing in flight and starts it.

Only after these checks does the page get appended. The append now happens whether or not the fragment is added. Appending to an in-memory list does not touch any view, and keeping the page is what lets a later view resume at the page after it. Continuing the chain still needs isAdded(). A detached fragment does not keep fetching; it pauses, and onViewCreated picks up from nextPage. currentPage still ends up as the last page received, as before.

I considered a simpler fix: clear topics and keep restarting from page 1 while ignoring stale answers. That would still reload everything on every recreation, and it needs the same bookkeeping to spot stale answers anyway. Building a new presenter is cheap, but the presenter has no cancel call here, so the only reliable place to fence off an old chain is in showTopics, using the page and mode it was waiting for. Refusing to start a second chain while one is in flight means an ordinary recreation never produces two concurrent chains at all.

The null-page behaviour stays as it is. Objects.requireNonNull(list) still throws before anything is appended. I moved the updates to currentPage and nextPage after the append, so a throw leaves nextPage on the failed page. The in-flight flag is already cleared at that point, so the next onViewCreated asks for the same page again instead of skipping it. The check i2 >= i still ends the chain, and it now also sets allTopicsLoaded, so a recreated view neither reloads nor asks past the last page.

Mode changes need care. userId may be null if no mode is stored, so the comparisons use Objects.equals. If the mode changes while a request is in flight, onViewCreated resets topics and loadedMode but does not start a request, because isLoadingTopics is still set. The stale answer then triggers the restart. The remaining gap is an answer that never arrives: the flag would stay set for the life of the instance. That is no worse than today's chain, which also stops when an answer never comes.

Walking the three-page example again under the new lines: the view is recreated with page 2 in flight. onViewCreated finds topics non-null and the mode unchanged, so it keeps the list holding page 1. It sees isLoadingTopics set and starts nothing. showTopics(3, 2, list) matches requestedPage 2, so it appends and asks for page 3. showTopics(3, 3, list) appends and sets allTopicsLoaded. The list ends as pages 1, 2 and 3, each once. If the view is recreated again after that, no request is made and the search runs over the full list at once.

A caller can notice three differences. Recreating the view no longer restarts loading. Pages that arrive while the fragment is detached are kept rather than dropped. Answers that do not match the pending request are ignored.

Tests should cover several cases. A recreation in mid-chain must produce each page exactly once. A duplicate showTopics for an already received page must leave topics unchanged. A mode change between views must leave only the new mode's topics. A page arriving while detached must be appended, and the chain must resume at the following page on the next onViewCreated. After the last page, a recreation must not call loadTopics at all.

The comments need updating too. The header summary says page 1 is always requested, the loadTopics comment in onViewCreated says the same, and the onDestroyView comment should say that topics deliberately outlive the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of topics for the current subject mode and opens a topic's sub-topic
  * screen when one is picked. onViewCreated reads the level argument, builds the adapter and
- * presenter, and asks the presenter for page 1. The presenter answers through showTopics, which
- * appends each page to topics and asks for the next page until the last one arrives. The same
+ * presenter, and starts the page chain unless one is already running or finished. The presenter
+ * answers through showTopics, which appends each page to topics and asks for the next page until
+ * the last one arrives. Topics and the page state live on the fragment, so a recreated view
+ * resumes the chain instead of restarting it, and a change of subject mode starts over. The same
  * method wires the search field, back button and list, and item taps come back through
  * onViewAction.
  */
@@ -45,7 +47,22 @@
     public TopicPresenter presenter;
     public ArrayList<SolladorTopicResponse> topics;
     public String userId;
+    /** The last page appended to topics. */
     public int currentPage = 1;
+    /** The page the chain asks for next; reset to 1 whenever topics is started over. */
+    public int nextPage = 1;
+    /**
+     * Set while a page request is in flight, so a recreated view waits for the running chain
+     * instead of starting a second one.
+     */
+    public boolean isLoadingTopics = false;
+    /** Set once the last page has been appended to topics. */
+    public boolean allTopicsLoaded = false;
+    /** The page and subject mode of the request in flight; answers for anything else are dropped. */
+    public int requestedPage = 0;
+    public String requestedMode;
+    /** The subject mode that the pages held in topics belong to. */
+    public String loadedMode;
     /**
      * Maps view ids to views already found, so repeated lookups skip findViewById; it is emptied
      * in onDestroyView.
@@ -70,6 +87,17 @@
         return view;
     }
 
+    /**
+     * Empties topics for the current mode and points the chain back at page 1. A request still in
+     * flight is not cancelled; showTopics discards its answer because its mode no longer matches.
+     */
+    private void resetTopics() {
+        this.topics = new ArrayList<>();
+        this.loadedMode = this.userId;
+        this.nextPage = 1;
+        this.allTopicsLoaded = false;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_layout_search, viewGroup, false);
@@ -79,7 +107,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache stops views from a destroyed hierarchy being handed out after the
-        // view is created again.
+        // view is created again. Topics and the page state are kept, so the next view resumes.
         this.viewCache.clear();
     }
 
@@ -102,11 +130,15 @@
         AppPreferences appPreferences = new AppPreferences(getActivity());
         // The topics searched are those of the subject mode chosen on the subjects page.
         this.userId = appPreferences.getCurrentMode();
-        this.topics = new ArrayList<>();
-        TopicPresenter topicPresenter2 = this.presenter;
-        if (topicPresenter2 != null) {
-            // Starts the page chain at page 1; showTopics asks for the pages after it.
-            topicPresenter2.loadTopics(this, 1, this.userId);
+        if (this.topics == null || !Objects.equals(this.loadedMode, this.userId)) {
+            // First view, or the mode changed while the view was gone: the pages held belong to
+            // another mode, so the chain starts again from page 1.
+            resetTopics();
+        }
+        if (!this.isLoadingTopics && !this.allTopicsLoaded) {
+            // Starts the page chain at nextPage, which is page 1 on a fresh list and the page after
+            // the last one received otherwise; showTopics asks for the pages after it.
+            requestPage(this.nextPage);
         }
         ((EditText) getCachedView(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(this));
         ((LinearLayout) getCachedView(R.id.ivBack)).setOnClickListener(new ViewClickListener(this, i));
@@ -128,28 +160,52 @@
 
     @Override // app.topics.TopicsView
     public final void showTopics(int i, int i2, List list) {
+        if (!this.isLoadingTopics || i2 != this.requestedPage) {
+            // A page nobody is waiting for, such as a repeated answer, is dropped so it cannot be
+            // appended twice.
+            return;
+        }
+        this.isLoadingTopics = false;
+        if (!Objects.equals(this.requestedMode, this.userId)) {
+            // The mode changed while this page was in flight; its topics belong to the old mode,
+            // so the chain starts over for the new one.
+            if (isAdded()) {
+                requestPage(this.nextPage);
+            }
+            return;
+        }
+        ArrayList<SolladorTopicResponse> arrayList = this.topics;
+        if (arrayList != null) {
+            // A null page throws here instead of being appended; nextPage then stays on this page
+            // so the next view asks for it again.
+            Objects.requireNonNull(list);
+            arrayList.addAll(list);
+        }
+        this.currentPage = i2;
+        this.nextPage = i2 + 1;
+        if (i2 >= i) {
+            this.allTopicsLoaded = true;
+            return;
+        }
         if (isAdded()) {
-            this.currentPage = i2;
-            if (i2 >= i) {
-                ArrayList<SolladorTopicResponse> arrayList = this.topics;
-                if (arrayList != null) {
-                    // A null page throws here instead of being appended.
-                    Objects.requireNonNull(list);
-                    arrayList.addAll(list);
-                    return;
-                }
-                return;
-            }
-            ArrayList<SolladorTopicResponse> arrayList2 = this.topics;
-            if (arrayList2 != null) {
-                Objects.requireNonNull(list);
-                arrayList2.addAll(list);
-            }
-            TopicPresenter topicPresenter = this.presenter;
-            if (topicPresenter != null) {
-                topicPresenter.loadTopics(this, this.currentPage + 1, this.userId);
-            }
-        }
+            requestPage(this.nextPage);
+        }
+        // When the fragment is not added the chain pauses here and onViewCreated resumes it.
+    }
+
+    /**
+     * Asks the presenter for one page of the current mode's topics and records it as the request
+     * in flight.
+     */
+    private void requestPage(int page) {
+        TopicPresenter topicPresenter = this.presenter;
+        if (topicPresenter == null) {
+            return;
+        }
+        this.isLoadingTopics = true;
+        this.requestedPage = page;
+        this.requestedMode = this.userId;
+        topicPresenter.loadTopics(this, page, this.userId);
     }
 
     @Override // app.ui.FragmentLauncher.ViewActionListener
